An animation can be played once, holding its last frame, or looped forever, and nothing in between. Anyone who wants an effect to play three times has to loop it and count the passes outside, although the animation already knows when each pass ends.

Let a caller ask for a fixed number of plays, and ask how many are still due. isAnimEnd and isActionOver should report the end only on the last play, after which the last frame holds. A number below one means a single play. Choosing another animation or calling setCycle cancels the request. Animations without one behave as today.

Today the only control over how an animation ends is the boolean m_isCycle. When m_frame runs past the last frame, update sets m_isActionOver and then branches on that boolean: a non-looping animation stays on its last frame, a looping one carries on. There is no state for "go round again, but only twice more", so a caller who wants that has to loop and keep its own counter. At least one effect in the program tests an mLoop value right next to isAnimEnd, which is probably that kind of counter.

The signals make outside counting awkward. isAnimEnd compares only the frame and the ticks on it, so it is true at the end of every pass. m_isActionOver goes up after the first pass and stays up while looping, as the comment in update says. Worse, setAnim treats a raised flag as a reason to restart, and a restart clears m_isCycle. A caller that selects the same animation every tick through the one-argument form therefore loses its loop after one pass.

The natural place for the count is inside update, where the end of a pass is already detected. I keep a number, m_extraPlays, holding the full plays due after the one in progress. Zero is the resting value, and with zero every path runs exactly as it does now, so existing callers need no change. Storing the extra plays and not the total means the checks in update and isAnimEnd are a plain comparison with zero.

I considered turning the cycle setting itself into a number, but m_isCycle is a public field and setCycle takes a boolean, so that would break code that relies on either. I also considered a setAnim overload taking a count. Since setAnim keeps progress when the running animation is chosen again, an overload called every tick would either refill the count each time and never finish, or ignore it when animation 0 is chosen straight after a reset. A separate setPlayCount, called once after setAnim, avoids both traps, and its comment says that calling it again starts the count afresh.

In update, when a pass ends and extra plays remain, I take one off, go back to frame 0 and return before m_isActionOver is raised. That early return matters: if the flag went up between plays, the next setAnim for the same animation would restart it and throw the count away. On the last play nothing remains, so control falls through to the present code, the flag is raised, and because setPlayCount turns m_isCycle off, the last frame holds.

isAnimEnd has to follow the same rule. Some callers use it as the moment to finish with an effect, and a counted effect would be dropped after its first pass if it still answered true there. So it answers false while extra plays are due and uses the present comparison otherwise. An endless loop never has plays due, so it goes on reporting the end of each pass.

Take an animation with two frames of 2 and 3 ticks, looped under the present code. After four updates it is at frame 1 with m_frameTime 2, and isAnimEnd is true; the fifth update raises m_isActionOver. With setPlayCount(2) instead, m_extraPlays is 1 after four updates and isAnimEnd is false. The fifth update brings m_extraPlays to 0 and m_frame to 0 with the flag still down. isAnimEnd becomes true after the ninth update, and the tenth raises the flag and leaves frame 1 in place.

The count must not leak from one use to the next. reset clears it together with the other playback fields, and a restart in setAnim clears it next to m_isCycle. setCycle clears it too, whichever value it is given, so the later of setCycle and setPlayCount decides how the animation ends. The consequence is that setCycle(false) after a request for three plays leaves just the current one, which I think is the least surprising reading.

A few edges deserve a line in the comment. Counts of 1, 0 or less all give m_extraPlays 0, meaning one play. A frame time of zero holds its frame, so a pass containing one never finishes and later plays are never reached; isAnimEnd then stays false for as long as plays are due. getAFrameLength goes on describing the current play only, and I say so in the comment so that nobody takes it for the length of the whole run.

Tests should pin the ten-update sequence above, including both signals after updates four, five, nine and ten. They should also check that choosing the same animation every tick up to the ninth update does not disturb the count, that choosing a different one or calling setCycle brings getExtraPlays to 0, and that a count of 0 behaves like a count of 1. One more case should run a plain loop and a plain single play, to confirm that both signals come when they do now.

@@ -23,6 +23,7 @@
         m_isActionOver = false;
         m_isCycle = false;
         m_flag = 0;
+        m_extraPlays = 0;
     }
 
     /**
@@ -48,7 +49,8 @@
     public void setAnim(int anim)
     {
         // Selecting the running animation again keeps its progress unless it has finished, so
-        // calling this every tick does not restart it. Any restart also clears the cycle flag.
+        // calling this every tick does not restart it. Any restart also clears the cycle flag and
+        // the plays still due.
         if((anim != m_anim) || m_isActionOver)
         {
             m_anim = anim;
@@ -56,6 +58,7 @@
             m_frameTime = 0;
             m_isActionOver = false;
             m_isCycle = false;
+            m_extraPlays = 0;
         }
     }
 
@@ -74,6 +77,30 @@
     public void setCycle(boolean isCycle)
     {
         this.m_isCycle = isCycle;
+        m_extraPlays = 0;
+    }
+
+    /**
+     * Plays the animation count times in all and then holds its last frame. The play in progress
+     * is the first of them, and a count below 1 is taken as 1. Call this once, after setAnim: a
+     * restart there drops the count, and calling this again starts the count afresh. setCycle
+     * drops it as well, so the later of the two calls decides how the animation ends.
+     * A frame time of zero holds its frame, so the plays after it are never reached.
+     * getAFrameLength covers the current play only.
+     */
+    public void setPlayCount(int count)
+    {
+        m_isCycle = false;
+        m_extraPlays = (count > 1) ? count - 1 : 0;
+    }
+
+    /**
+     * The full plays still due after the current one: 2 right after setPlayCount(3), and 0 during
+     * the last play, once it is over, or in an endless loop.
+     */
+    public int getExtraPlays()
+    {
+        return m_extraPlays;
     }
 
     public void setFlag(int flag)
@@ -99,6 +126,13 @@
 
     public boolean isAnimEnd()
     {
+        // While more plays are due, the end of one play is not the end of the animation, so a
+        // caller that drops an effect here drops it on the last play only. An endless loop has no
+        // plays due and reports the end of every pass.
+        if(m_extraPlays > 0)
+        {
+            return false;
+        }
         // This is true on the final tick of the last frame: with frame times 2 and 3, it holds at
         // frame 1 once m_frameTime reaches 2.
         return ((m_frame >= m_sprite.GetAFrames(m_anim) - 1) && (m_frameTime >= m_sprite.GetAFrameTime(m_anim, m_frame) - 1));
@@ -142,6 +176,14 @@
                 m_frame++;
                 if(m_frame >= m_sprite.GetAFrames(m_anim))
                 {
+                    // With more plays due, go round again without raising the flag: setAnim
+                    // restarts an animation that is over, which would lose the count.
+                    if(m_extraPlays > 0)
+                    {
+                        m_extraPlays--;
+                        m_frame = 0;
+                        return;
+                    }
                     // The flag stays set, even while looping, until setAnim or reset clears it. A
                     // non-looping animation stays on its last frame.
                     m_isActionOver = true;
@@ -228,6 +270,11 @@
     public boolean m_isActionOver;
     public boolean m_isCycle;
     /**
+     * Full plays due after the current one. Set by setPlayCount, and 0 for a single play or an
+     * endless loop.
+     */
+    public int m_extraPlays;
+    /**
      * Passed to PaintAFrame only by paintSprite, which also paints at m_PosX and m_PosY.
      */
     public int m_flag;
